The product list in a family crashes or misbehaves when the product feed pads values with whitespace. The adapter already trims the product name and short description, but not the thumbnail URL or the product detail ID. A thumbnail URL that is only spaces passes the emptiness check and is handed to the image loader, which throws while the row is drawn. A URL with leading or trailing spaces never loads its image. An ID such as " 12" makes tapping the row crash. Padded values should behave exactly like their trimmed form, as the name and description already do.

The adapter binds each row from a ProductDetails entry, and it cleans the incoming text unevenly. In setData, the name and the short description both have trim() called on them before display. The thumbnail URL gets no such treatment. It is tested with TextUtils.isEmpty and then passed unchanged to Picasso's load. In getItemId, the product detail ID goes straight into Long.parseLong. So a feed that pads its fields is handled gracefully in two places and fails in two others.

Take the thumbnail first. TextUtils.isEmpty only checks for null or zero length, so a value of three spaces counts as non-empty and the Picasso branch runs. Picasso's load(String) rejects a path that is blank once trimmed and throws IllegalArgumentException. That happens inside getView, so the whole list crashes while it is being laid out, not just one image. A URL with real content but stray padding, such as " https://…/p.png ", passes the check and reaches Picasso intact. The leading space makes the URI unusable, so the row keeps showing ic_no_image_available even though a perfectly good image exists.

Now the ID. Long.parseLong does not skip whitespace, so " 12" or "12\n" throws NumberFormatException. getItemId does not only serve the adapter's own code. When a row is tapped, the list view asks the adapter for the row's id before it calls the item click listener. ProductCompareWithinFamilyView reads the tapped product through getItem(i), which is almost certainly done from such a listener. So a padded ID turns an ordinary tap into a crash, even though the caller never uses the id itself.

The fix I want is to give the ID and the URL the same treatment the name and description already get. I will add one small private static helper that trims a string and returns null unchanged, and call it in both places. A shared helper keeps the two call sites short. It also makes the rule "feed strings are trimmed before use" visible in one spot.

I keep null passing through on purpose. A null thumbnail URL currently goes through TextUtils.isEmpty and lands in the no-image branch. A null ID currently makes parseLong throw NumberFormatException. Calling trim() directly would turn both into NullPointerException, which changes behaviour for a case I am not trying to touch. With the helper returning null, a null URL still takes the else branch that cancels the pending request and sets the placeholder. A null ID still fails with the same NumberFormatException as today.

I considered making getItemId forgiving, falling back to the position or a derived number whenever parsing fails. I am not doing that here. The existing comment states a clear contract that IDs are numeric. A fallback would quietly hand listeners ids that might collide with real product IDs. Padding is the gap: it is a formatting accident, not a non-numeric ID, and the adapter already treats that kind of accident as harmless for other fields. Values like "12a" or a null should keep failing loudly. I will rewrite the comment on getItemId to say the ID must be numeric once whitespace is stripped, and keep its examples.

For the image, I will store the trimmed URL in a local variable and use it for both the emptiness test and the load call, so the two can never disagree. A whitespace-only URL becomes "", isEmpty returns true, and the row falls into the else branch. There, the cancelRequest call still matters: it stops an earlier product's load from landing on a recycled row. I will extend the Picasso comment to explain why the URL is trimmed. The class header says the row shows a trimmed name. I will update it so it also says the thumbnail URL and the product detail ID are trimmed before use, since otherwise it describes only half the behaviour.

Some concrete values. With a URL of "   ", the current code calls Picasso.load("   ") and getView throws IllegalArgumentException. With the change, the trimmed value is "", the placeholder is set, and the row renders. With a URL of " https://host/p.png", the current code shows the placeholder permanently. With the change, Picasso receives "https://host/p.png" and loads the image. With an ID of " 12", getItemId currently throws NumberFormatException, and after the change it returns 12. An ID of "12" returns 12 in both cases, so well-formed data is unaffected.

Nothing else in the file has to change. getItem still returns the same ProductDetails object, so the caller's cast and use of the selected product work as before. getCount and the view holder recycling are untouched. The helper is static and private to the adapter. The inner holder class can call it directly because it is a class nested inside the adapter.

A test should pin down four things. getItemId returns 12 for " 12" and for "12\t", and still throws NumberFormatException for "12a" and for null. Binding a row whose thumbnail URL is blank shows ic_no_image_available without throwing. Binding a row with a padded URL hands Picasso the trimmed string. Binding a row with a null URL still takes the placeholder branch.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view with product rows, each showing a thumbnail, a trimmed name and an
- * HTML-rendered short description from a ProductDetails entry. getView inflates a row layout only
+ * HTML-rendered short description from a ProductDetails entry. The thumbnail URL and the product
+ * detail ID are trimmed before use as well, so padding in the feed is ignored. getView inflates a row layout only
  * when no recycled view is offered. It stores a holder in that view's tag and reuses the holder on
  * later calls, and the holder's setData then fills the row. The adapter reads the list it was
  * given directly, so changes to that list appear on the next redraw.
@@ -51,9 +52,10 @@
     }
 
     public long getItemId(int position) {
-        // Product detail IDs must be numeric strings, because a value such as "12a" or a null
-        // makes parseLong throw NumberFormatException.
-        return Long.parseLong(mProductsWithinFamily.get(position).getProductDetailID());
+        // Product detail IDs must be numeric once surrounding whitespace is stripped, so " 12"
+        // gives 12, but a value such as "12a" or a null still makes parseLong throw
+        // NumberFormatException.
+        return Long.parseLong(trimOrNull(mProductsWithinFamily.get(position).getProductDetailID()));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,6 +80,14 @@
         return convertView;
     }
 
+    /**
+     * Strips the leading and trailing whitespace that feed values may carry. A null stays null,
+     * so callers keep their existing handling of a missing value.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private class ProductsWithinFamilyItemHolder {
 
         KPATextView txtProductName;
@@ -97,12 +107,16 @@
 
         public void setData(ProductDetails productDetail) {
 
+            String thumbnailImageUrl = trimOrNull(productDetail.getThumbnailImageUrl());
+
             // Picasso shows the placeholder until the image arrives, and into() on a reused
-            // ImageView replaces any earlier request made for it.
-            if (!TextUtils.isEmpty(productDetail.getThumbnailImageUrl())) {
+            // ImageView replaces any earlier request made for it. The URL is trimmed first,
+            // because Picasso rejects a whitespace-only path and cannot load a padded one, so a
+            // blank value takes the no-image branch instead.
+            if (!TextUtils.isEmpty(thumbnailImageUrl)) {
 
                 Picasso.with(context)
-                        .load(productDetail.getThumbnailImageUrl())
+                        .load(thumbnailImageUrl)
                         .placeholder(R.drawable.ic_no_image_available)
                         .into(ivProductImage);
             } else {
